The shutdown screening settings only expose the raw list of stop reasons. Every screen that needs to show the name for a stored reason id, check whether an id is still allowed, or add or drop a reason has to walk the list by hand and handle a null list itself. Nothing stops the same id from appearing twice. I want the settings object to answer these questions and make these changes itself: look a reason up by id, list the ids and names, add or replace a reason by id, and remove one. The parcel and serialized forms must stay exactly as they are.

The class is a plain settings holder. It has six fields and getters and setters for each, and it is hand-parcelled: writeToParcel and the Parcel constructor both use the order showDefault, isItNecessary, the typed reason list, stopDuration, timeUnit, judgeSymbol. The only structured part is stopReasonList, a List of Reason. Each Reason carries a stopReasonId and a stopReasonName, and Reason has its own CREATOR, which the outer constructor passes to createTypedArrayList.

For that list, the object offers nothing beyond getStopReasonList and setStopReasonList. The settings activity already shows what this costs. It checks both getStopReasonList() == null and size() == 0 before it does anything, then loops over the reasons itself. Any code that has a stored reason id and wants the display name has to repeat the same loop. The same goes for code that checks whether a reason is still among the allowed ones. Editing is worse. A caller has to fetch the list, check it for null, possibly create one, and find the entry with the matching id. Then it has to decide whether to replace that entry or append a new one. Nothing in the class keeps ids unique, so a careless append leaves two entries with the same id. A lookup then finds the first, while the user may have edited the second.

I want this logic in the model, because the model owns the list and the Reason type. The additions are hasStopReasons, findReasonById, containsReason, getStopReasonName(String), getStopReasonIds, getStopReasonNames, addStopReason and removeStopReason. Reason gets a two-argument constructor and a hasId(String) helper. Every caller then shares one definition of "same reason": two reasons match only when both ids are non-null and equal.

An important constraint is that none of this may add a field. The object goes through both Parcelable and Serializable, and saved data or a server payload may rely on either form. A new instance field would change the serialized shape, which the fixed serialVersionUID would no longer describe honestly. Adding the field to the parcel would also mean inserting it at matching positions in writeToParcel and the constructor. So every new method works only on stopReasonList. writeToParcel, the Parcel constructor, the CREATORs and both serialVersionUIDs stay exactly as they are, and a list built or edited through the new methods parcels and serializes the same way as one handed to setStopReasonList.

The second constraint concerns mutation. setStopReasonList accepts any List, and I do not know every place that calls it. A list parsed from a response is probably an ArrayList, but a caller could pass a fixed-size or unmodifiable list. Calling add or remove on such a list would throw. A caller might also still hold a reference to the list it passed and not expect it to change underneath it. So addStopReason and removeStopReason first copy the current list into a new ArrayList, change the copy, and assign it back. The list that was passed in is never modified in place, and edits cannot fail because of the list's type. A null list is simply treated as empty when it is copied. I considered mutating in place when the list happens to be an ArrayList, but that gives different behaviour depending on where the list came from.

The id rules need to be exact. findReasonById returns null when the id is null, when the list is null, or when no non-null element carries that id. Null elements are skipped rather than dereferenced. A list received through the parcel can contain them too, because writeTypedList writes a null element and createTypedArrayList reads it back as null, and a list from setStopReasonList might. containsReason is just a non-null check on that result. getStopReasonName returns the name of the found reason, or null when there is none. This cannot tell "no such reason" from "reason with a null name", but findReasonById covers a caller that needs the difference.

addStopReason ignores a null argument and returns false, and in every other case it returns true. When the incoming reason has an id and an element with that id already exists, the first such element is replaced in its position, so the order the user sees does not change. Otherwise the reason is appended at the end. A reason whose id is null cannot be matched against anything, so it is always appended. Refusing it would surprise a caller that fills in the id later.

removeStopReason first checks containsReason. If nothing matches, it returns false and leaves the field exactly as it was: the same list object, and null stays null. If something matches, it removes every element with that id, not just the first. A list set directly by a caller may already contain duplicates, and removing only one would leave the id still "present". When the last reason goes, the field becomes an empty ArrayList, not null. The settings activity treats null and empty the same, and hasStopReasons does too. On the parcel they do differ: writeTypedList writes an empty list as length zero and a null list as -1, so the empty list comes back as an empty list. That is a correct round trip, only not a null one. I note this in the javadoc instead of collapsing empty to null, because a silent switch to null is harder to reason about.

getStopReasonIds and getStopReasonNames return fresh lists in list order, skipping null elements. They include a null id or name as an entry rather than dropping it, so index i in one list always belongs to the same reason as index i in the other. That makes them safe to use together for an adapter or a picker. Both return an empty list, never null, when there are no reasons.

As an example, take a list holding Reason("1", "Material") and Reason("2", "Repair"). Today, showing the name for the stored id "2" means a hand loop, and adding Reason("2", "Maintenance") by appending gives three entries, two of them with id "2". With the new methods, getStopReasonName("2") gives "Repair". After addStopReason(new Reason("2", "Maintenance")) the list still has two entries, the second now named "Maintenance", and getStopReasonNames gives "Material", "Maintenance". A second example: removeStopReason("3") on that list returns false and does not touch the field. removeStopReason("1") returns true and leaves a new list holding only the "2" reason, while the original list object still holds both.

The extra Reason constructor is only a convenience for building reasons to pass to addStopReason. The explicit no-argument constructor stays, so existing code and any reflection-based parser that needs it keep working. The comment saying it exists because the Parcel constructor would otherwise hide it is still true.

A few comments need updating so they stay accurate. The class header now mentions lookup and editing and states that they add no fields. The field javadoc on stopReasonList says that the editing methods replace the list rather than change it in place. The Reason javadoc mentions the new constructor. The comments about write and read order are unchanged and still true. The only new imports are ArrayList and Iterator from java.util. No existing getter, setter or name changes, so every current caller compiles and gets the same values as before.

A test should pin down the following. Replacing by id keeps the position and the count. Appending with a new id or a null id grows the list. addStopReason(null) returns false and leaves the list alone. removeStopReason with an unknown id returns false and keeps the identical list object, including a null field. Removal takes out all duplicates and never mutates a list passed in by a caller, including one from Arrays.asList. findReasonById(null) returns null. The ids and names lists line up index for index. One last test should parcel an edited object and read it back through CREATOR, to confirm that the order and content of the reasons survive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the screening settings for shutdown records: the flags isItNecessary and showDefault, a
- * duration with its time unit and judge symbol, and a list of selectable reasons. It implements
- * both Parcelable and Serializable, so the same object can travel through either mechanism.
+ * duration with its time unit and judge symbol, and a list of selectable reasons. The reasons can
+ * be looked up by id and edited through the model, which keeps each non-null id at most once when
+ * adding. Those helpers add no fields, so the parcel layout and the serialized form are the same
+ * whether the list was set directly or built up reason by reason. It implements both Parcelable
+ * and Serializable, so the same object can travel through either mechanism.
  * writeToParcel and the Parcel constructor must handle fields in the same order. That order
  * differs from the declaration order, so a new field has to be added at the same position in both
  * methods. Reason follows the same pattern, and its CREATOR is what the outer constructor uses to
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ASSY_GetShutdownScreeningResult implements Parcelable, Serializable {
@@ -23,7 +28,9 @@
     private String showDefault;
     private String stopDuration;
     /**
-     * Written with writeTypedList, so each element must be a Reason with a CREATOR.
+     * Written with writeTypedList, so each element must be a Reason with a CREATOR. The editing
+     * helpers never change this list in place; they assign a fresh ArrayList instead, so a list
+     * handed to setStopReasonList is left untouched.
      */
     private List<Reason> stopReasonList;
     private String timeUnit;
@@ -48,6 +55,14 @@
         return stopReasonList;
     }
 
+    /**
+     * True when at least one reason is configured; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasStopReasons() {
+        return stopReasonList != null && !stopReasonList.isEmpty();
+    }
+
     public String getTimeUnit() {
         return timeUnit;
     }
@@ -74,6 +89,120 @@
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns the first reason whose id equals the given id, or null when the id is null, the list
+     * is null, or no reason carries that id. Null elements are skipped.
+     */
+    public Reason findReasonById(String stopReasonId) {
+        if (stopReasonId == null || stopReasonList == null) {
+            return null;
+        }
+        for (Reason reason : stopReasonList) {
+            if (reason != null && reason.hasId(stopReasonId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsReason(String stopReasonId) {
+        return findReasonById(stopReasonId) != null;
+    }
+
+    /**
+     * Returns the name of the reason with the given id, or null when there is no such reason.
+     */
+    public String getStopReasonName(String stopReasonId) {
+        Reason reason = findReasonById(stopReasonId);
+        return reason == null ? null : reason.getStopReasonName();
+    }
+
+    /**
+     * Ids of all non-null reasons in list order. A null id stays in as an entry so the result lines
+     * up index for index with getStopReasonNames. Never null.
+     */
+    public List<String> getStopReasonIds() {
+        List<String> ids = new ArrayList<String>();
+        if (stopReasonList != null) {
+            for (Reason reason : stopReasonList) {
+                if (reason != null) {
+                    ids.add(reason.getStopReasonId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of all non-null reasons in list order, matching getStopReasonIds index for index.
+     * Never null.
+     */
+    public List<String> getStopReasonNames() {
+        List<String> names = new ArrayList<String>();
+        if (stopReasonList != null) {
+            for (Reason reason : stopReasonList) {
+                if (reason != null) {
+                    names.add(reason.getStopReasonName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a reason, or replaces the first one that already carries the same id, keeping its
+     * position. A reason without an id cannot be matched and is appended. A null reason is ignored
+     * and false is returned; otherwise true.
+     */
+    public boolean addStopReason(Reason reason) {
+        if (reason == null) {
+            return false;
+        }
+        List<Reason> reasons = copyReasonList();
+        String id = reason.getStopReasonId();
+        if (id != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                Reason existing = reasons.get(i);
+                if (existing != null && existing.hasId(id)) {
+                    reasons.set(i, reason);
+                    this.stopReasonList = reasons;
+                    return true;
+                }
+            }
+        }
+        reasons.add(reason);
+        this.stopReasonList = reasons;
+        return true;
+    }
+
+    /**
+     * Removes every reason carrying the given id and returns true if any was removed. When nothing
+     * matches, the list is left exactly as it was. Removing the last reason leaves an empty list,
+     * not null; it parcels as an empty list and reads back as one.
+     */
+    public boolean removeStopReason(String stopReasonId) {
+        if (!containsReason(stopReasonId)) {
+            return false;
+        }
+        List<Reason> reasons = copyReasonList();
+        Iterator<Reason> iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            Reason reason = iterator.next();
+            if (reason != null && reason.hasId(stopReasonId)) {
+                iterator.remove();
+            }
+        }
+        this.stopReasonList = reasons;
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the current reasons, empty when the list is null.
+     */
+    private List<Reason> copyReasonList() {
+        return stopReasonList == null ? new ArrayList<Reason>() : new ArrayList<Reason>(stopReasonList);
     }
 
     @Override
@@ -133,7 +262,7 @@
 
     /**
      * Static nested class, so it can be created and parcelled on its own, with its own
-     * serialVersionUID.
+     * serialVersionUID. The two-argument constructor builds a reason ready for addStopReason.
      */
     public static class Reason implements Parcelable, Serializable {
         private static final long serialVersionUID = -8646780854137354337L;
@@ -155,12 +284,24 @@
 
         public void setStopReasonName(String stopReasonName) {
             this.stopReasonName = stopReasonName;
+        }
+
+        /**
+         * True when this reason's id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(stopReasonId);
         }
 
         /**
          * Kept explicit because the Parcel constructor would otherwise hide the default one.
          */
         public Reason() {
+        }
+
+        public Reason(String stopReasonId, String stopReasonName) {
+            this.stopReasonId = stopReasonId;
+            this.stopReasonName = stopReasonName;
         }
 
         @Override
